When the moments screen is recreated, for example on rotation, a new image selection adds a second image on top of the restored one. Selecting the image already on screen also rebuilds it. The content area should hold exactly one image: the current selection.

In the two-pane layout, momentsDidSelectImage tracks the shown image in the imageFragment field. It removes that fragment and then adds a new ImageFragment to contentLayout. The field is only set by this method. When the activity is recreated, the fragment manager restores the ImageFragment that was in contentLayout, but the new activity instance starts with imageFragment null. The next selection then skips the removal and adds a second fragment over the restored one. That breaks what the comment promises, that only one is shown at a time. onCreate already handles the same problem for the list: on the saved-state path it looks up the restored MomentsFragment instead of adding a new one. The image fragment needs the same treatment.

I considered dropping the field and switching to a single replace transaction. The existing code keeps a reference on purpose, though, and I need that reference anyway to know which item is on screen. So on the restore path in onCreate, when contentLayout exists, I look up the fragment in that container and keep it only if it is an ImageFragment. I check with instanceof on the returned object, which avoids a new import for the support Fragment type. A bare cast could fail if anything else ever sat in that container.

The second weakness is in selection itself. Tapping the item that is already displayed removes and recreates an identical fragment. The fragment was created with an "itemID" argument, and arguments survive recreation. Comparing that value with the selected itemID lets selection return early and keep the current fragment. The check needs care: the fragment may have no arguments, and itemID may be null.

Example: in two-pane mode the user opens image "a" and rotates the device. Today, choosing "b" leaves the restored "a" fragment in contentLayout and adds "b" above it. With the fix, "a" is picked up in onCreate and removed before "b" is added. Choosing "a" again today removes and re-adds it; with the fix nothing happens. A test should recreate the activity with an image shown, select another image, and check that contentLayout holds one fragment. It should also check that reselecting the same id keeps the same instance. The single-pane path through ImageActivity is unchanged.

@@ -41,6 +41,14 @@
             getSupportFragmentManager().beginTransaction().add(momentsListLayout.getId(), momentsFragment).commit();
         } else {
         	momentsFragment = (MomentsFragment) getSupportFragmentManager().findFragmentById(momentsListLayout.getId());
+        	// A restored image fragment is not known to this new instance, so it is picked up here
+        	// and the next selection replaces it instead of stacking on top of it.
+        	if (contentLayout != null) {
+        		Object restoredImage = getSupportFragmentManager().findFragmentById(contentLayout.getId());
+        		if (restoredImage instanceof ImageFragment) {
+        			imageFragment = (ImageFragment) restoredImage;
+        		}
+        	}
         }
         // Set on both paths because a recreated activity is a new instance the fragment must
         // report to.
@@ -77,6 +85,11 @@
 		// contentLayout is null when the inflated layout has no content area, which sends image
 		// selection to a separate activity.
 		if (contentLayout != null) {
+			// Selecting the image that is already shown keeps the current fragment.
+			if (imageFragment != null && imageFragment.getArguments() != null && itemID != null
+					&& itemID.equals(imageFragment.getArguments().getString("itemID"))) {
+				return;
+			}
 			// The previous image fragment is removed first so only one is shown at a time.
 			if (imageFragment != null) getSupportFragmentManager().beginTransaction().remove(imageFragment).commit();
 			imageFragment = new ImageFragment();
